The three-band bar can only show its built-in split. The code that works out a split from three amounts is private, and it yields NaN when all amounts are zero, so a screen has no proper way to show real data.

Please add a public `setBandValues(float low, float middle, float high)` that resizes the bands in proportion and redraws. All zeros should give a plain grey bar with no labels and no call to the text listener. Negative or non-finite amounts should be rejected with an `IllegalArgumentException`. A default label wider than its band should be left out. Views that never call it must look as they do now.

The bar is cut at two x positions, `lvalue` and `mvalue`, which start at 150 and 400. `onDraw` builds one rectangle from 0 to `lvalue`, one from there to `mvalue`, and one from there to 780, then fills each in its own colour. So a fresh view always shows bands 150, 250 and 380 px wide, whatever the data says.

The arithmetic for a data-driven split is already present in `setvalue`, which divides the 780 px in proportion to three amounts. It is private, though, and it neither asks for a redraw nor copes with a total of zero. The two position fields have package access, so a class in the same package could write to them, but it would have to know about pixels and invalidate the view itself. That is not an interface I want screens to depend on.

I therefore want one public method, `setBandValues`, that takes the amounts in the order the bands are drawn, delegates the split to `setvalue` and calls `invalidate`. I prefer this to simply making `setvalue` public, because the input checks, the zero case and the redraw all need a home, and the small private method stays a pure calculation. `invalidate` belongs to the UI thread, so the method's comment has to say that callers need to be on it.

For amounts 1, 1 and 2 the total is 4. The existing formula gives `lvalue` 195 and `mvalue` 390, so the bands are 195, 195 and 390 px wide. The formula is right and I keep it; the difference is that today a screen cannot reach it, and the bar stays at 150 and 400. With the new method the same three numbers move the boundaries and the next draw shows them.

For 0, 0 and 0 the present calculation divides zero by zero, so both positions become NaN and would go straight into `addRect`. A day or session without data is probably a quite ordinary state for a screen, so throwing there would be unhelpful. Falling back to the default split would be worse, since it would present invented proportions as if they were measured. I choose a plain grey bar of the same size, which says that there is nothing to divide.

In that empty state I return from `onDraw` before any band path is rebuilt. That means no default labels, and the `TextListener` is not called either. The listener receives three band paths to draw along, and with no bands there is nothing meaningful to hand it. This is a visible rule for anyone who combines a listener with all-zero amounts, so it belongs in the method's documentation. It cannot affect existing listeners, because the empty flag starts out false and only the new method sets it.

Once the bands can have any width, the default labels become a problem that the fixed split probably hides. `drawTextOnPath` follows the rectangle clockwise from its top-left corner, so text longer than the top edge carries on round the corner and down the right side. Take amounts 1, 9 and 90: the positions become 7.8 and 78, leaving bands of 7.8, 70.2 and 702 px. At text size 33 the first label cannot fit in 7.8 px, and the second most likely does not fit in 70.2 px.

So I put the default labels through a small helper that measures the text with the same `mTextPaint` and draws it only when it is no wider than the band. Shrinking the text would make the three labels uneven and still fail for a band of a few pixels, and letting them overflow would make neighbours collide. Leaving one out keeps the remaining labels readable, and the colour still marks the band. The strings, the zero horizontal offset and the vertical offset of 100 stay as they are. For the built-in split the narrowest band is 150 px; its label has three digits and two wide characters at size 33, which should come to about 120 px, so all three labels should still appear. That is worth checking on a device.

With a listener set and at least one amount above zero, nothing changes in the call: it still gets the canvas, the three paths and the text paint. It may now receive a path for a very narrow or even zero-width band. I do not filter those out, because a listener may place its text differently and only it knows what fits.

Negative amounts would push a boundary off the bar or backwards, and NaN or infinity would spoil both positions. These are mistakes in the caller rather than states of the data, so I reject them with an `IllegalArgumentException` that states the offending number. All three amounts are checked before any field is touched, so a rejected call leaves the bar as it was. Once they pass, the total is zero exactly when every amount is zero, and that is why the empty test compares each one with zero.

The grey bar needs the same width and height as the bands, and the label check needs the width of the last band. That would spread the literals 780 and 60 over still more lines, so I name them once as constants and use them in the rectangles, the split and the grey bar. Their values are unchanged. The grey paint comes from the same `getPaint` helper as the other colours, so its edge should look the same. The comment on `setvalue` that mentions NaN becomes a condition that the total is not zero.

A test should pin down that a view left alone keeps 150 and 400, that 1, 1, 2 gives 195 and 390, and that all zeros draws one grey rectangle without calling a listener. It should also cover going from all zeros back to real amounts, which must bring the bands back, and a negative or NaN amount, which must throw and leave the previous positions in place. A recording canvas with amounts 1, 9 and 90 would confirm that the first label is omitted while the last one is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a 780 by 60 px horizontal bar split into three coloured bands at the x positions lvalue
- * and mvalue, and labels each band with fixed text or through a TextListener.
+ * and mvalue, and labels each band with fixed text or through a TextListener. setBandValues moves
+ * the two positions; when all its amounts are zero the bar is plain grey and has no labels.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -16,9 +17,16 @@
 
 public class DataAnalysis extends View{
 
+	// Size of the whole bar in px.
+	private static final float BAR_WIDTH = 780;
+	private static final float BAR_HEIGHT = 60;
+
 	private Paint lPaint;
 	private Paint mPaint;
 	private Paint hPaint;
+	private Paint emptyPaint;
+	// True after setBandValues was given only zeros, when there are no bands to draw.
+	private boolean empty;
 	float lvalue = 150f;
 	float mvalue = 400f;
 	float hvalue;
@@ -45,6 +53,7 @@
 		lPaint = getPaint(Color.argb(0xFF, 102, 102, 255));
 		mPaint = getPaint(Color.argb(0xFF, 204, 102, 51));
 		hPaint = getPaint(Color.argb(0xFF, 153, 204, 51));
+		emptyPaint = getPaint(Color.argb(0xFF, 204, 204, 204));
 		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(33);
@@ -77,22 +86,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(empty){
+			// Without bands there is nothing to label, so the listener is not called either.
+			canvas.drawRect(0, 0, BAR_WIDTH, BAR_HEIGHT, emptyPaint);
+			return;
+		}
 		// The paths are reset on every pass so that rectangles from earlier draws do not pile up.
 		mPath1.reset();
 		mPath2.reset();
 		mPath3.reset();
-		mPath1.addRect(0, 0, lvalue, 60, Path.Direction.CW);
-		mPath2.addRect(lvalue, 0, mvalue, 60, Path.Direction.CW);
-		mPath3.addRect(mvalue, 0, 780, 60, Path.Direction.CW);
+		mPath1.addRect(0, 0, lvalue, BAR_HEIGHT, Path.Direction.CW);
+		mPath2.addRect(lvalue, 0, mvalue, BAR_HEIGHT, Path.Direction.CW);
+		mPath3.addRect(mvalue, 0, BAR_WIDTH, BAR_HEIGHT, Path.Direction.CW);
 		canvas.drawPath(mPath1 , lPaint);
 		canvas.drawPath(mPath2 , mPaint);
 		canvas.drawPath(mPath3 , hPaint);
 		if(mTextListener==null){
-			// addRect with CW starts at the top-left corner, so the text runs along the top edge
-			// from there, and vOffset 100 places it below the 60 px bar.
-			canvas.drawTextOnPath("150以下", mPath1, 0, 100, mTextPaint);
-			canvas.drawTextOnPath("150-300", mPath2, 0, 100, mTextPaint);
-			canvas.drawTextOnPath("300以上", mPath3, 0, 100, mTextPaint);
+			drawLabel(canvas, "150以下", mPath1, lvalue);
+			drawLabel(canvas, "150-300", mPath2, mvalue - lvalue);
+			drawLabel(canvas, "300以上", mPath3, BAR_WIDTH - mvalue);
 		}else{
 			// With a listener set, the default labels are skipped and the listener draws with the
 			// same paths and text paint.
@@ -101,13 +113,49 @@
 	}
 	
 	/**
+	 * Draws text below the band outlined by path, unless the text is wider than the band.
+	 */
+	private void drawLabel(Canvas canvas, String text, Path path, float bandWidth) {
+		// addRect with CW starts at the top-left corner, so the text runs along the top edge
+		// from there, and vOffset 100 places it below the 60 px bar. A text longer than the
+		// top edge would turn the corner and run down the right side.
+		if(mTextPaint.measureText(text) <= bandWidth){
+			canvas.drawTextOnPath(text, path, 0, 100, mTextPaint);
+		}
+	}
+
+	/**
+	 * Sizes the three bands, from left to right, in proportion to the given amounts and redraws
+	 * the bar. If all amounts are zero, a plain grey bar is drawn without labels and the
+	 * TextListener is not called. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+	 */
+	public void setBandValues(float low, float middle, float high) {
+		checkAmount(low);
+		checkAmount(middle);
+		checkAmount(high);
+		empty = low == 0 && middle == 0 && high == 0;
+		if(!empty){
+			setvalue(low, middle, high);
+		}
+		invalidate();
+	}
+
+	private void checkAmount(float amount) {
+		if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0){
+			throw new IllegalArgumentException("Band amount must be finite and not negative: " + amount);
+		}
+	}
+
+	/**
 	 * Splits the 780 px width in proportion to l, m and h: for 1, 1, 2 the total is 4, lvalue
-	 * becomes 195 and mvalue 390. All-zero inputs give NaN.
+	 * becomes 195 and mvalue 390. The total must not be zero.
 	 */
 	private void setvalue(float l,float m,float h){
 		float total = l+m+h;
-		lvalue = 780*l/total;
-		mvalue = lvalue+780*m/total;
+		lvalue = BAR_WIDTH*l/total;
+		mvalue = lvalue+BAR_WIDTH*m/total;
 	}
 	
 	public interface TextListener{
